When someone searches for a user to impersonate by typing the full nickname, the matching account shows up wherever the fetch happened to return it, possibly below many partial matches. Picking the wrong row means impersonating the wrong person. A user whose nickname is exactly what was searched, regardless of case or surrounding spaces, should come first, with everyone else in the order they have today.

In onFetchUsers the success callback receives the fetched list and passes it straight to onUsersResult$lambda$2, which checks it for null and calls applyUsers. Nothing on that path compares the results with the text that was searched, so the position of an exact hit depends entirely on what the fetch returns. Suppose the query is "ana" and the fetch yields mariana, ana_lopez and Ana. Today applyUsers gets them in that order and the account that was actually named is third. With the new ordering it gets Ana, mariana, ana_lopez.

I do the reordering in the success callback because the event is already in scope there, so the query at hand is the one that produced this particular result. Using the screen's current query would be wrong whenever the text changes while a load is running: the rows would then be ranked against a search they do not answer. It also leaves onUsersResult$lambda$2 and applyUsers with the signatures they have, since the list they receive is still a plain list of users. The row mapping probably follows list order, so it should need no change.

The comparison looks only at the nickname, because that is the value a person types to name one account. I ignore case and trim the query for the comparison, so " ana " also puts Ana on top. The trimming applies only to the ranking; the fetch supplier still receives the same event. I considered a broader relevance ranking, with prefix matches next, but that would reshuffle rows whose present order may carry meaning. Moving only exact matches is easier to predict, and a single pass is enough: each match is inserted after the matches found so far, and every other user is appended. Both groups therefore keep their relative order, even if two nicknames differ only by case.

A null or blank query names nobody, so the list comes back untouched, and an empty result stays empty. A user without a nickname is safe too, because equalsIgnoreCase returns false for a null argument, and that user simply stays among the rest. A null list still fails on a null-parameter check, now slightly earlier, in the ordering step. The fetched list itself is never modified; when there is a query to compare, a new list is built, so it does not matter whether the incoming one is mutable.

A test should pin the order for the "ana" example, the same example with padded and upper-case queries, and a query such as "an" that equals no nickname and must leave the order as fetched. It should also cover a blank query, and a user with a null nickname. One more case worth having is a query change between the load and its result, which must not affect which user is placed first.

@@ -102,14 +102,16 @@
         this.externalLoginUseCase = externalLoginUseCase;
     }
 
-    // The start callback sets the flag, success replaces the rows through applyUsers, and errors
-    // go to ViewModelErrorHandler. The query is read from the event, not from the state.
+    // The start callback sets the flag, success replaces the rows through applyUsers with exact
+    // nickname matches on top, and errors go to ViewModelErrorHandler. The query is read from the
+    // event, not from the state, so results are ordered by the search that produced them.
     public final void onFetchUsers(LoadEvent event) {
         ViewModelLaunchExtensionsKt.launchWithCallbacks$default(
                 this,
                 () -> fetchUsers$lambda$0(this, event),
                 (Function1<List<User>, Unit>) value -> refreshUsers$lambda$1(this, value),
-                (Function1<List<User>, Unit>) value -> onUsersResult$lambda$2(this, value),
+                (Function1<List<User>, Unit>) value ->
+                        onUsersResult$lambda$2(this, exactMatchesFirst(value, event.query)),
                 new ViewModelErrorHandler(this),
                 null,
                 16,
@@ -225,6 +227,27 @@
         return Unit.INSTANCE;
     }
 
+    // Puts users whose nickname equals the query, ignoring case and surrounding spaces, ahead of
+    // the others. Both groups keep their fetched order, and a blank query changes nothing.
+    public static final List<User> exactMatchesFirst(List<User> users, String query) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        if (query == null || StringsKt.isBlank(query)) return users;
+
+        String searched = query.trim();
+        List<User> ordered = new ArrayList<>(users.size());
+        int matches = 0;
+        for (User user : users) {
+            if (searched.equalsIgnoreCase(user.nickname)) {
+                // Insert after the matches found so far.
+                ordered.add(matches, user);
+                matches++;
+            } else {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
+
     public static final Unit onUsersResult$lambda$2(ImpersonateUserViewModel this$0, List users) {
         Intrinsics.checkNotNullParameter(users, "users");
         this$0.applyUsers(users);
